A refresh listener is handed only a description string. It has no way to say that its work is done, so the code that starts a refresh must also remember to switch the indicator off. If the work never answers, the indicator can keep spinning. If an older refresh finishes late, it can switch off the indicator of a newer one.

Please let a listener report completion of the particular refresh it was given, from any thread, with an optional time limit after which the indicator goes off anyway. Existing listeners and existing page classes must keep working unchanged.

The refresh contract has two halves that do not know about each other. A page accepts an OnRefreshListener, whose refresh method receives a description and returns nothing, and separately it offers setRefreshing(boolean). Nothing ties the end of a listener's work to the indicator. Whoever reacts to a refresh needs the page at hand, has to get onto the right thread, and has to call setRefreshing(false) on every path, including the failing ones.

That is manageable for a listener that does its work on the spot, but refresh work is probably asynchronous most of the time: a script callback, a network answer, a page load. For such work the missing piece is a handle on one specific refresh. A plain setRefreshing(false) says that the indicator should go off now. It does not say which refresh has ended, so an answer to an old refresh looks exactly like an answer to the current one.

I want a second listener type that receives a completion object along with the description, and a second form of setOnRefreshListener that takes this listener and a time limit in milliseconds. The existing OnRefreshListener stays as it is, with its single method and single argument. Adding a parameter to it would break every class or lambda that implements it, and the old form is still fine for callers that control the indicator by hand.

The new registration has to be a default method. PageInterface is implemented by page classes elsewhere, and a new abstract method would stop all of them compiling. Everything needed is already in the contract: the one-argument setOnRefreshListener to hook in, runOnUiThread to reach the right thread, isFinishing to ask whether the page is going away, and setRefreshing to end the indicator. The default method wraps the new listener in an ordinary OnRefreshListener and passes that on, so a page sees nothing unfamiliar. The rest of the program that I know of uses PageInterface as a type, iterating over pages or returning one from a module, and that is unaffected.

The two forms differ in their number of arguments, so overload resolution cannot confuse them, even for a lambda or a literal null in the old call. They also share one registration, because the new one goes through the old. Whether a page replaces its previous listener or keeps several is up to its implementation; replacement is probably what happens, as the name is a setter. I describe only the shared registration in the comment.

To tell refreshes apart I use a counter that belongs to the registration. Each refresh increments it and remembers its own number. Ending a refresh is a compareAndSet from that number to the next one, and only the winner touches the indicator. One operation covers three cases: a second complete call, a completion after the time limit, and a completion that arrives once a newer refresh has begun. A boolean per refresh would handle the first two but not the third, because the old refresh would still have its own unused flag.

Where that check runs matters. If complete did the comparison on a worker thread and then posted setRefreshing(false), a new refresh could begin in the gap and lose its indicator to the old answer. So the check sits inside the runnable handed to runOnUiThread, right beside the setRefreshing call. Refresh events themselves probably arrive on the UI thread, as they come from a gesture or a view, and then the check and the start of a new refresh cannot interleave. AtomicInteger also gives the lambdas a variable they may capture and change.

The limit uses a Handler on the main looper, which is the platform's usual way to run something later on the UI thread. The same runnable serves both the timer and the completion, so there is only one rule for ending a refresh. Completion also removes the pending timer, which keeps a finished refresh from holding the page until the limit passes. The timer is posted before the listener runs, so work that completes immediately still finds a timer to remove. A limit of zero or below means no limit, since for some work no sensible bound exists.

Take a listener given "pull" whose work needs 8 seconds. Today refresh("pull") is called and returns, and the indicator depends entirely on some later setRefreshing(false); if the work dies, no call in this contract brings one. With a limit of 5000, the refresh gets number 1. At 5 seconds the timer moves the counter from 1 to 2 and calls setRefreshing(false). The completion at 8 seconds expects 1, finds 2, and does nothing.

Now take two overlapping refreshes without a limit. Today, if the first answer calls setRefreshing(false) while the second refresh is still working, the page is told to stop although work goes on. Under the new form the refreshes hold numbers 1 and 2. The first completion expects 1, finds 2, and leaves the indicator alone; the second moves 2 to 3 and switches it off. A refresh after that gets 4, so a number used to mark an ending is never handed to a refresh.

A page may be closed while work is still out. In that case the ending is consumed but setRefreshing is skipped when isFinishing is true. This puts a small demand on implementers: isFinishing and runOnUiThread can now be called late, and runOnUiThread from any thread. I put that next to those two declarations. Activity-backed pages probably meet it already, while a page backed by a fragment still has to be checked for a detached activity. I also leave setRefreshing(true) alone, since whatever triggers a refresh probably shows the indicator and a second switch-on could surprise a page.

Tests can use a small fake page that stores the listener and records setRefreshing calls, with control over the main looper's clock. They should pin down that completing once gives exactly one false, completing twice still gives one, a limit of 5000 fires when nothing completes, and a limit of 0 never fires. Another should overlap two refreshes and check that only the later completion ends the indicator, and one should complete on a finishing page and expect no call. A listener registered through the one-argument form should still receive only its description, with no indicator call made on its behalf.

@@ -2,12 +2,15 @@
  * Declares what a page offers callers: page info and URL, navigation bar and refresh control,
  * back-press and status-listener hooks, and version-update and console views, with Weex callbacks
  * carrying results back. The static asPageInterface turns an Android Context into a page, so code
- * holding only a Context can reach these methods.
+ * holding only a Context can reach these methods. The setOnRefreshListener that takes a timeout is
+ * implemented here, on top of the page's own refresh control, so pages need not provide it.
  */
 package app.jaltero.framework.extend.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.jaltero.framework.extend.bean.PageBean;
 import app.jaltero.framework.extend.bean.PageStatus;
@@ -17,14 +20,32 @@
 import com.taobao.weex.bridge.ResultCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface PageInterface {
 
     /**
-     * Registered through setOnRefreshListener and given a description string.
+     * Registered through the single-argument setOnRefreshListener and given a description string.
+     * Ending the refresh is left to a later setRefreshing(false).
      */
     interface OnRefreshListener {
         void refresh(String description);
+    }
+
+    /**
+     * Registered through setOnRefreshListener together with a timeout. Given the same description
+     * string, and a completion to call once the work of this refresh is done.
+     */
+    interface OnCompletableRefreshListener {
+        void refresh(String description, RefreshCompletion completion);
+    }
+
+    /**
+     * Ends the one refresh it was handed out for. May be called from any thread. Calling it again,
+     * after the timeout, or once a newer refresh has begun has no effect.
+     */
+    interface RefreshCompletion {
+        void complete();
     }
 
     interface OnBackPressed {
@@ -43,6 +64,10 @@
 
     void finish();
 
+    /**
+     * Also asked when a refresh completes or times out, which can be after the page was closed, so
+     * it has to be safe to call then.
+     */
     boolean isFinishing();
 
     void hideNavigation();
@@ -55,6 +80,37 @@
 
     void setOnRefreshListener(OnRefreshListener listener);
 
+    /**
+     * Sets a refresh listener that does not have to switch the indicator off itself. That happens
+     * when it calls complete, or after timeoutMillis if it has not done so by then. With a timeout
+     * of 0 or less only complete ends the refresh.
+     *
+     * Uses the same registration as the single-argument form.
+     */
+    default void setOnRefreshListener(OnCompletableRefreshListener listener, long timeoutMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Number of the latest refresh. Ending that refresh moves it on too, so each one can be
+        // ended only once and never by the completion or timeout of an older one.
+        AtomicInteger current = new AtomicInteger();
+        setOnRefreshListener(description -> {
+            int run = current.incrementAndGet();
+            Runnable end = () -> {
+                // Checked here on the UI thread, not in complete, so that a refresh starting in
+                // between keeps its indicator.
+                if (current.compareAndSet(run, run + 1) && !isFinishing()) {
+                    setRefreshing(false);
+                }
+            };
+            if (timeoutMillis > 0) {
+                handler.postDelayed(end, timeoutMillis);
+            }
+            listener.refresh(description, () -> {
+                handler.removeCallbacks(end);
+                runOnUiThread(end);
+            });
+        });
+    }
+
     void setRefreshing(boolean refreshing);
 
     void setStatusBarStyle(boolean transparent);
@@ -63,6 +119,10 @@
 
     void onBackPressedSkipBackPressedClose();
 
+    /**
+     * Callable from any thread. Refresh completions come through here, possibly after the page was
+     * closed.
+     */
     void runOnUiThread(Runnable action);
 
     void setNavigationTitle(Object data, ResultCallback<JSONObject> callback);
